The held-item panel in the party change menu shows at most twelve rows. A member who carries more than twelve items has the rest silently left off, so the player cannot see everything that character holds while deciding who to swap.

The panel should be able to move through the whole list: start at any held item, scroll up or down by rows, and let the menu ask whether there is more above or below. Filling a member the way it is done today must behave exactly as now, starting at the first item.

Today `setData(int memberIndex)` reads the member's held items from `PlayerParty` and fills the twelve labels in `labelArray`. Row `i` always shows held item `i`, and any row where `i` is not below `max` gets null text. The code states the limit in its own comment: only the first 12 held items can be shown, and anything after that is not listed. There is no offset and no way to reach item 12 or later, so the panel hides part of the inventory for any member with more than twelve items.

The row layout itself is fine. The lazy build creates exactly twelve row labels, each 40 high, and nothing about the panel's size has to change. What is missing is a starting index. Row `i` should show item `topIndex + i` rather than item `i`, and the panel needs to remember which member and which starting index it last drew, so that it can move without the caller supplying the member again.

I will keep `setData(int memberIndex)` and have it delegate to a new `setData(int memberIndex, int topIndex)` with a start of 0. That keeps today's behaviour for every existing call: the same twelve items in the same rows, the same "E " marking, and the same cleared rows past the end. In the rest of the program the class is only constructed and stored in a static field on `menu`, so the one-argument form is the only entry point that must stay exactly as it is.

The start index is clamped inside the two-argument `setData`. The upper bound is `Math.max(0, max - ROW_COUNT)`, and anything below 0 is raised to 0. I chose to clamp to "last row filled" rather than allow any start below `max`. Letting the list scroll until only one item remains at the top would leave eleven blank rows, which looks like the member lost items. It also makes "can scroll down" mean the same thing as "there is an item below the last row", and that is what a menu wants in order to decide whether to show a down indicator. A member with twelve or fewer items always starts at 0, whatever is passed in.

For moving, I add `scrollItem(int delta)`. It calls `setData(memberIndex_, topIndex_ + delta)` and returns whether `topIndex_` actually changed, so the caller can play a cursor sound or a buzzer on that result. I also add `canScrollUp()` and `canScrollDown()`, plus a getter for the current top index. I considered a page-based API that jumps twelve at a time, but a row delta covers that case too: a caller can pass 12 or -12 and the clamp keeps it in range, while single-row scrolling stays possible.

`canScrollDown()` reads the item count from `PlayerParty` again instead of caching it from the last `setData`. If the member's inventory changes while the panel is open, the answer reflects the current count. `scrollItem` also redraws through `setData` even when the index does not move. That costs twelve label redraws, but it picks up such a change as well, and it keeps a single code path for drawing.

I introduce `ROW_COUNT = 12` so that the build loop, the fill loop and the clamp share one number. The build loop changes from `i<12` to `i<ROW_COUNT`, with the same value, so the labels, their positions (row 0 at y 136, row 11 at y 576) and their order in `labelArray` stay exactly as today. The comment about guarding against a second set of 12 labels stays true.

State needs care. `memberIndex_` starts at -1, meaning no data has been set, and `topIndex_` starts at 0. `setupMenu(ViewController)` already resets `isSetupMenu`, `open_` and `labelArray`, so it also resets these two. `removeMenu()` clears `labelArray`, and after that a `setData` would fail on `labelArray.get(0)`. To keep a later `scrollItem` from redrawing into an emptied list, `removeMenu()` sets `memberIndex_` back to -1. `scrollItem`, `canScrollUp` and `canScrollDown` all return false while `memberIndex_` is below 0. A direct `setData` after `removeMenu` behaves as it does today, because I am not adding guards that were not asked for.

Two examples. For a member holding 15 items, today's `setData(m)` shows items 0 to 11 and items 12 to 14 can never be seen. With the new code, `setData(m)` shows the same items 0 to 11 with top 0. `canScrollUp()` is false and `canScrollDown()` is true, because 0 + 12 < 15. `scrollItem(1)` moves the top to 1, so the rows show items 1 to 12, and it returns true. `scrollItem(10)` asks for 11, which clamps to 3, so the rows show items 3 to 14 and it returns true. A further `scrollItem(1)` asks for 4, clamps back to 3 and returns false, and now `canScrollDown()` is false because 3 + 12 is not below 15.

For a member holding 3 items, `setData(m, 5)` clamps to 0, since `max - ROW_COUNT` is negative and the bound becomes 0. Rows 0 to 2 show the items and rows 3 to 11 are cleared, exactly as the one-argument call does today. Both scroll checks return false.

The comments in `setData` need updating. The line saying only the first 12 items can be shown becomes false, and the example about 3 items should describe rows in terms of the start index. The `removeMenu` comment gains a note that the remembered member is dropped. The equipped check still uses the item id read from position `topIndex + i`, so the "E " marking follows the item rather than the row.

A test should pin down several things. The one-argument `setData` gives the same row texts as before for 0, 3, 12 and 15 items. The clamp holds at both ends, including negative starts and counts of 12 or fewer. `scrollItem` returns false exactly when the clamp leaves the index unchanged. After `removeMenu`, `scrollItem` returns false without touching the emptied `labelArray`.

@@ -42,6 +42,21 @@
 	 * Tracks Open and Close calls only; it is not read back from the view's visibility.
 	 */
 	private boolean open_;
+	
+	/**
+	 * Number of rows the panel can show at once.
+	 */
+	private static final int ROW_COUNT = 12;
+	
+	/**
+	 * Member shown by the last setData call, or -1 while no data is set.
+	 */
+	private int memberIndex_ = -1;
+	
+	/**
+	 * Index of the held item shown in row 0.
+	 */
+	private int topIndex_;
 
 	// メニューを開く
 	public void Open() {		
@@ -105,6 +120,8 @@
 		isSetupMenu = false;
 		open_=false;
 		labelArray = new ArrayList<BitmapFontLabel>();
+		memberIndex_ = -1;
+		topIndex_ = 0;
 	}
 
 	private void setupMenu() {
@@ -130,7 +147,7 @@
 
 		{
 			int i;
-			for(i=0; i<12; i++) {
+			for(i=0; i<ROW_COUNT; i++) {
 				// Rows are 40 high and step down by 40: row 0 at y 136 and row 11 at y 576.
 				// Passing labelArray collects them in that order.
 				tb1 = UIMaker.makeLabelWithRect(20, 136 + 20*2*i, 392, 40, menuView, labelArray, null );
@@ -142,16 +159,35 @@
 	}
 	
 	public void setData(int memberIndex) {
+		// Starts at the first held item, as when the member is first shown.
+		setData(memberIndex, 0);
+	}
+	
+	/**
+	 * 指定位置からの所持品を表示
+	 * 
+	 * @param memberIndex 	メンバー番号
+	 * @param topIndex 		先頭行に表示する所持品の位置
+	 * @return なし
+	 */
+	public void setData(int memberIndex, int topIndex) {
 		HaveStatusInfo have=PlayerParty.getInstance().getPlayerStatus(memberIndex).getHaveStatusInfo();
-		// Only the first 12 held items can be shown; any beyond that are not listed.
 		int max=have.getHaveItem().getCount();
-		for(int i=0; i<12; i++) {
+		// topIndex is clamped so the last row stays filled when the member holds more than
+		// ROW_COUNT items; with ROW_COUNT or fewer items the list always starts at item 0.
+		int maxTop=Math.max(0, max-ROW_COUNT);
+		if(topIndex<0) {topIndex=0;}
+		if(topIndex>maxTop) {topIndex=maxTop;}
+		memberIndex_=memberIndex;
+		topIndex_=topIndex;
+		for(int i=0; i<ROW_COUNT; i++) {
 			BitmapFontLabel label=labelArray.get(i);
-
-			// Example: with 3 items, rows 0 to 2 show names and rows 3 to 11 are cleared, so text
-			// left from a member with more items disappears.
-			if(i<max) {
-				int itemid=have.getHaveItem().getItem(i);
+			int index=topIndex+i;
+
+			// Example: with 3 items and topIndex 0, rows 0 to 2 show names and rows 3 to 11 are
+			// cleared, so text left from a member with more items disappears.
+			if(index<max) {
+				int itemid=have.getHaveItem().getItem(index);
 				MacroVariable m1=new MacroVariable();
 				m1.Set(922000, itemid);
 				if(have.getHaveEquipment().isEquipment(itemid)) {
@@ -170,6 +206,36 @@
 		}
 	}
 	
+	/**
+	 * 所持品リストをスクロール
+	 * 
+	 * @param delta 	移動する行数(負の値で上へ)
+	 * @return 表示位置が変わった場合 true
+	 */
+	public boolean scrollItem(int delta) {
+		if(memberIndex_<0) {return false;}
+		int before=topIndex_;
+		setData(memberIndex_, topIndex_+delta);
+		return topIndex_!=before;
+	}
+	
+	// 上に未表示の所持品があるか
+	public boolean canScrollUp() {
+		return memberIndex_>=0 && topIndex_>0;
+	}
+	
+	// 下に未表示の所持品があるか
+	public boolean canScrollDown() {
+		if(memberIndex_<0) {return false;}
+		int max=PlayerParty.getInstance().getPlayerStatus(memberIndex_).getHaveStatusInfo().getHaveItem().getCount();
+		return topIndex_+ROW_COUNT<max;
+	}
+	
+	// 先頭行に表示中の所持品の位置
+	public int getTopIndex() {
+		return topIndex_;
+	}
+	
 	public void setVisible(boolean flag) {
 		// INVISIBLE hides the panel but keeps its place in the layout.
 		int v=flag ? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE;
@@ -205,5 +271,8 @@
 		isSetupMenu = false;
 		menuView=null;
 		delegate=null;
+		// The remembered member is dropped too, so scrollItem does nothing until setData runs.
+		memberIndex_=-1;
+		topIndex_=0;
 	}
 }
